The wait between automatic song-recognition runs is fixed at a 120-second reset and a 30-second floor. The host should be able to choose those bounds, for example to poll more or less often, while the default behaviour stays the same.

Today `adjustTimeout` hard-codes both bounds of the wait. A found entry sets `timeoutSeconds` to 120. A miss halves it while it is above 30. `stopRecognition` also resets it to 120. Nothing outside the fragment can change these numbers. So a host that wants a longer or shorter polling cadence has no way in short of editing the literals.

I want two private fields, `maxTimeoutSeconds` and `minTimeoutSeconds`, defaulting to 120 and 30, and one public setter for both. That is simpler than a setter per bound, and it lets me validate the pair together. A minimum below 1 second, or a maximum below the minimum, throws `IllegalArgumentException`. `adjustTimeout` and `stopRecognition` then read the fields instead of the literals.

Copying the plain halving rule with a configurable floor could undershoot it. With max 100 and min 30, the old rule would give 100, 50, 25. So a miss now computes `Math.max(minTimeoutSeconds, timeoutSeconds >> 1)`, which also drops the separate "above the floor" check.

The defaults must behave exactly as now:
- Today, consecutive misses from 120 give 60, 30, 30.
- Under the new rule they give max(30, 60) = 60, max(30, 30) = 30, and max(30, 15) = 30. The sequence is the same.
- With a range of 100 down to 40, misses give 100, 50, 40, 40 instead of reaching 25.

The setter can be called at any time, including before `onCreateView` and while a restart is pending. It clamps the current `timeoutSeconds` into the new range. It pushes that value to the adapter only when the adapter exists, because `adjustTimeout` assumes it already does. An already-posted restart keeps its original delay, and the new bounds apply from the next result onward. That seems acceptable, and it avoids touching the `Handler` loop.

The field comment and the `adjustTimeout` doc both state the fixed 120/30 values, so both need rewording to describe configurable bounds with those defaults. A test should pin down:
- the default miss sequence 120, 60, 30, 30;
- a custom range never dropping below its floor;
- reset to the custom maximum on a hit and on stop;
- rejection of an inverted or zero range.

@@ -40,8 +40,9 @@
 public class OnlineRecognitionFragment extends GestureFragment {
 
     /**
-     * Seconds to wait before the next recognition run. It starts at 120, is halved after misses
-     * down to a floor of 30, and is also pushed to the adapter as its maximum progress.
+     * Seconds to wait before the next recognition run. It starts at 120, is reset to the configured
+     * maximum on a hit and halved after misses but never below the configured minimum (120 and 30
+     * by default), and is also pushed to the adapter as its maximum progress.
      */
     private int timeoutSeconds = 120;
     private RecyclerGestureListener touchListener;
@@ -55,16 +56,37 @@
     }
 
     /**
-     * A found entry resets the wait to 120; otherwise the wait is halved while it is above 30, so
-     * consecutive misses give 120, 60, 30, 30, because 30 is not above 30. The adapter must
-     * already exist, since it receives the new maximum without a null check.
+     * Bounds of the wait in seconds: a hit or a stop resets it to maxTimeoutSeconds, and misses
+     * never halve it below minTimeoutSeconds.
+     */
+    private int maxTimeoutSeconds = 120;
+    private int minTimeoutSeconds = 30;
+
+    /**
+     * Sets the bounds of the wait between recognition runs. The current wait is clamped into the
+     * new range and, once the adapter exists, pushed to it as its maximum progress. A restart that
+     * is already scheduled keeps its delay.
+     */
+    public void setTimeoutRange(int maxSeconds, int minSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds)
+            throw new IllegalArgumentException("Invalid timeout range " + minSeconds + ".." + maxSeconds);
+        maxTimeoutSeconds = maxSeconds;
+        minTimeoutSeconds = minSeconds;
+        timeoutSeconds = Math.min(maxSeconds, Math.max(minSeconds, timeoutSeconds));
+        if (adapter != null)
+            adapter.setMaxProgress(timeoutSeconds);
+    }
+
+    /**
+     * A found entry resets the wait to maxTimeoutSeconds; otherwise the wait is halved but kept at
+     * or above minTimeoutSeconds, so with the defaults consecutive misses give 120, 60, 30, 30.
+     * The adapter must already exist, since it receives the new maximum without a null check.
      */
     private void adjustTimeout(boolean found) {
         if (found)
-            timeoutSeconds = 120;
+            timeoutSeconds = maxTimeoutSeconds;
         else
-            if (timeoutSeconds > 30)
-                timeoutSeconds = timeoutSeconds >> 1;
+            timeoutSeconds = Math.max(minTimeoutSeconds, timeoutSeconds >> 1);
         adapter.setMaxProgress(timeoutSeconds);
     }
 
@@ -244,7 +266,7 @@
 
     /**
      * Cancels any scheduled restart first, so a pending Runnable cannot start recognition again
-     * after the stop. It then hides the bar and restores the 120-second timeout before telling the
+     * after the stop. It then hides the bar and restores the maximum timeout before telling the
      * service to stop with provider 0.
      */
     void stopRecognition() {
@@ -256,7 +278,7 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.setProgress(0);
 
-                timeoutSeconds = 120;
+                timeoutSeconds = maxTimeoutSeconds;
                 adapter.setMaxProgress(timeoutSeconds);
 
             }
